The contact picker reports success even when it has nothing to hand back. A chat without an id, or a selection without any data, still reaches the calling screen as RESULT_OK, and the caller fails later with no hint of the cause. An origin the picker does not know is accepted silently as well. In these cases the picker should close as cancelled, tell the user briefly what went wrong, and give the caller a reason it can distinguish from an ordinary back press. Usable outcomes, including an empty JSON array, must arrive as they do today.

The picker has two ways to finish with an outcome, startChat and submitResult, and the class comment says that both set RESULT_OK and finish. Neither looks at what it was given. startChat goes straight to building its Intent, and submitResult puts data under the "data" key, sets RESULT_OK and closes. RESULT_OK is a promise to the calling screen that there is something to use, and at the moment that promise is made unconditionally.

The chat case is the one most likely to matter. The comment in startChat says the Presenter sends either a user id or a group id as chatid. A group id probably comes from an operation that can fail, so an empty id is a plausible input. If it arrives, the caller is told that a chat is ready and then has no conversation to open. The failure surfaces in another screen, far from its cause.

There is a third gap at the entrance. onCreate takes origin from the Intent with a fallback of 2 when the extra is missing, but a value that is present and meaningless passes straight through. The class defines origins 1 to 4. I know that the Presenter branches on the origin in comparisons against the schedule, chat and favorite constants, so a value such as 7 matches none of those. Most likely the user gets a picker whose submit leads nowhere.

I want all three to end the same way: the result is RESULT_CANCELED, an int extra states the reason, and a short Toast tells the user. RESULT_CANCELED is what a caller already gets when the user backs out, so any caller that checks for RESULT_OK handles it without changes. The extra makes the difference visible to callers that care, since a plain back press normally carries no Intent at all. Three public codes are enough: unknown origin, no chat, no data.

I consider throwing an IllegalArgumentException for a bad origin. That is loud for a developer, but it crashes the app for a user because of a wrong number in a launch call, and it does nothing for the two outcome cases, which are runtime failures rather than misuse. One cancelled path covers all three and lets the calling screen survive. I also keep the fallback to 2 for a missing origin, because a launcher that omits the extra gets the chat picker today and should continue to.

Another option is to leave the picker open on a failed outcome so that the user can try again. It is attractive, because the chosen contacts would still be there. But whether the Presenter and the selection proxy can be submitted a second time after a failure still has to be checked, and a picker left half finished would be worse than one that closes. Both methods end the screen today, so closing it is the smaller change in behaviour, and the caller can offer a retry.

Rejecting the origin early has a consequence in onDestroy. The check sits right after the extras are read and returns before the Presenter exists, yet Android still calls onDestroy on an activity that finishes inside onCreate. The proxy there is already protected by a null check, whereas mPresenter.onDestroy() is called unconditionally. Without a matching guard, the refusal would turn into a NullPointerException. So the guard is part of this change.

The failure path also needs care about threads and timing. If the Presenter reports after background work, I should not assume it always does so on the main thread, and a Toast created on a thread without a Looper throws. Running the whole failure step through runOnUiThread settles this: on the main thread it executes at once, which is what onCreate needs, and otherwise it is posted.

On timing, the user may have pressed back before a late failure arrives. Then the activity is already finishing, its result has been decided, and a message about a chat the user has abandoned is only noise. The failure step therefore checks isFinishing() first and does nothing in that case. I use the application context for the Toast because the activity is about to go away.

What counts as unusable has to stay narrow. For chats it is a null or empty chatid; the subject and the chat type are forwarded as they are, since a missing title does not stop a conversation from being opened. For data it is a null or empty string. The comment describes data as a JSON array, so "[]" is a valid answer that probably means nobody is selected, and it must still go out with RESULT_OK. I do not parse the JSON here, because the Presenter builds it and a second check of the format would only duplicate that knowledge.

Take startChat(1, "", "Team") as an example. Today the id passes unexamined into the Intent, and as the class comment says, the caller receives RESULT_OK with that empty chatid. Afterwards the method stops before building that Intent; the caller receives RESULT_CANCELED with "error" set to 2, and the user reads 无法发起聊天，请重试. With startChat(1, "g42", "Team") the new condition is false and the method continues into the same lines as before.

For submitResult, an empty string today gives RESULT_OK with "data" equal to an empty string. Afterwards it gives RESULT_CANCELED with "error" set to 3 and no "data" extra. With "[]" the result is RESULT_OK and "data" holds "[]", before and after. For an origin of 7, onCreate today carries on towards building the Presenter; afterwards it closes with "error" set to 1.

Tests should pin down those boundaries. A null and an empty chatid should each cancel with code 2, a null and an empty data string should each cancel with code 3, and "[]" should succeed. Origins 1 to 4 and a missing origin should open the picker, while 0 and 5 should close it with code 1 and survive onDestroy. One more case should finish the activity first and then deliver an empty chatid, expecting no Toast.

Finally, the class comment has to change, since its statement that both methods set RESULT_OK stops being true without a condition. The new constants carry their own explanation of when each reason applies, because callers have to read them to understand a cancelled result. The user texts sit in the class as plain Chinese strings, matching the language of the comments around the origins; moving them into resources can come later and does not affect the behaviour described here.

@@ -4,13 +4,18 @@
  * value string in the Intent and resets the shared ContactSelectManager to single or multi mode.
  * onCreate reads those extras, builds the Presenter, lets it seed the fixed contacts, and then
  * gets the selection proxy from the manager. The proxy's submit reaches the Presenter, which ends
- * by calling startChat or submitResult here; both set RESULT_OK and finish.
+ * by calling startChat or submitResult here; both set RESULT_OK and finish when they are given
+ * something usable. An unknown origin, a chat without an id or a selection without data closes the
+ * picker with RESULT_CANCELED instead, with the reason under EXTRA_ERROR and a short message for
+ * the user.
  */
 package com.evlenor.ecloud.im.contact.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evlenor.ecloud.BaseActivity;
 import com.evlenor.ecloud.R;
@@ -52,6 +57,19 @@
     public static final int ORIGIN_FAVORITE = 3;
     /** origin: 从广播消息界面 */
     public static final int ORIGIN_BROADCAST = 4;
+
+    /**
+     * Result extra key for the failure reason, an int holding one of the ERROR_ values. It is only
+     * present together with RESULT_CANCELED, and only when the picker closed because of a failure;
+     * a user who simply leaves the picker produces no such extra.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** error: 未知的入口 */
+    public static final int ERROR_UNKNOWN_ORIGIN = 1;
+    /** error: 没有可用的聊天ID */
+    public static final int ERROR_NO_CHAT = 2;
+    /** error: 没有可返回的联系人数据 */
+    public static final int ERROR_NO_DATA = 3;
 
     private static final String CHAT_TYPE = "chattype";
     private static final String ORIGIN = "origin";
@@ -117,6 +135,11 @@
         // A missing origin falls back to 2, the value of ORIGIN_CHAT.
         origin = getIntent().getIntExtra(ORIGIN, 2);
         value = getIntent().getStringExtra(VALUE);
+        if (!isKnownOrigin(origin)) {
+            // Nothing is built yet, so onDestroy has to cope with a missing Presenter.
+            cancelWithError(ERROR_UNKNOWN_ORIGIN);
+            return;
+        }
         getIntent().getIntExtra(IS_ONE, 0);
         // The Presenter must exist before initFixedList, which delegates to it; the fixed contacts
         // are in the manager before initViews obtains the proxy.
@@ -163,9 +186,12 @@
         if (mSelectProxy != null) {
             mSelectProxy.onDestroy();
         }
-        // For the chat origin this unregisters the callback and unbinds the communication service
-        // bound in initFixedList.
-        mPresenter.onDestroy();
+        // The Presenter is missing when onCreate refused the origin.
+        if (mPresenter != null) {
+            // For the chat origin this unregisters the callback and unbinds the communication
+            // service bound in initFixedList.
+            mPresenter.onDestroy();
+        }
     }
 
     @Override
@@ -190,6 +216,11 @@
 
     @Override
     public void startChat(int chatType, String chatid, String subject) {
+        if (TextUtils.isEmpty(chatid)) {
+            // Without an id the caller has no chat to open, so this must not look like a success.
+            cancelWithError(ERROR_NO_CHAT);
+            return;
+        }
         // The result carries subject, chattype and chatid; the Presenter sends chattype 0 with a
         // user id as chatid, and 1 or 2 with a group id.
         Intent intent = new Intent();
@@ -212,6 +243,11 @@
 
     @Override
     public void submitResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // An empty JSON array is a valid answer; only a missing or blank string is a failure.
+            cancelWithError(ERROR_NO_DATA);
+            return;
+        }
         // data holds a JSON array of objects with userid and username, built by the Presenter for
         // the schedule and favorite origins.
         Intent intent = new Intent();
@@ -220,6 +256,46 @@
         finish();
     }
 
+    private static boolean isKnownOrigin(int origin) {
+        return origin == ORIGIN_SCHEDULE
+                || origin == ORIGIN_CHAT
+                || origin == ORIGIN_FAVORITE
+                || origin == ORIGIN_BROADCAST;
+    }
+
+    /**
+     * Closes the picker without an outcome: the caller gets RESULT_CANCELED with the reason under
+     * EXTRA_ERROR, and the user sees a short message.
+     */
+    private void cancelWithError(final int error) {
+        // An outcome may arrive after background work, and a Toast needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // The user has already left and the result is settled.
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ERROR, error);
+                setResult(Activity.RESULT_CANCELED, intent);
+                Toast.makeText(getApplicationContext(), selectErrorText(error), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private static String selectErrorText(int error) {
+        switch (error) {
+            case ERROR_NO_CHAT:
+                return "无法发起聊天，请重试";
+            case ERROR_NO_DATA:
+                return "未能获取所选联系人，请重试";
+            default:
+                return "无法打开联系人选择";
+        }
+    }
+
     @Override
     public void setCheckAllButton(boolean isLoading, boolean isAllCheck) {
 
